The proxy score is taken too early. Once the first second has passed, measureQos stops waiting as soon as any one of its jobs has finished. A single ping that fails quickly can therefore give -2 for a proxy whose other pings are about to answer, and one lucky reply can become the whole score. A ping that throws can even make the whole measurement throw.

Keep measuring until there are enough delays to drop the extremes, no ping is left, or the timeout job ends. A slower answer is acceptable. Return codes and score arithmetic must stay the same.

measureQos starts one PingTimeoutJob and testCount+1 = 6 PingQosJob coroutines and puts all seven Deferred objects into a single jobs list. After delay(1000) it runs a select over onAwait of every entry, and that select resumes at the first completion, whichever job it belongs to. Whatever delayList holds at that moment becomes the score. The select cannot tell a ping that delivered a delay from a ping that gave up, nor either of these from the timeout job.

The worst case is a quick failure. Suppose one ping ends after 50 ms without adding a delay, while the others would add 1200, 1250 and 1300 a little after the first second. Under the present lines the select finds a completed job as soon as the pause is over, delayList is empty, and the result is -2. With the new wait, the size is 0 and five pings are still pending, so the method keeps waiting. When the third delay arrives and its job completes, the list sorts to [1200, 1250, 1300], trims to [1250] and gives 1250.

The milder case is a score built on too little data. If only a delay of 80 has arrived by the end of the pause and its job has finished, today's answer is 80, because fewer than three delays are averaged as they are. If the next two delays are 1100 and 1150, the new wait collects all three, and [80, 1100, 1150] trims to 1100. Dropping the lowest and highest value exists to dampen such outliers, but it only takes effect from three delays upwards, and the present wait does nothing to reach that number.

That is why I take three as the target instead of inventing another number. It is the smallest count that leaves a value after trimming, and the scoring expression already branches on it. I put it in MIN_SAMPLES so that the wait and the scoring use the same limit and cannot drift apart. Waiting for all six pings would give a steadier score, but then a single slow ping would hold up every measurement until the timeout job ends. Three keeps the common case short.

The wait has three ways to end, and each one needs its own check. The loop in awaitSamples stops when delayList holds MIN_SAMPLES delays or when timeoutJob is completed. Inside the loop it filters out the finished pings and returns if none is left, because nobody can add a delay after that. Otherwise it selects over the timeout job and the pings still running, then checks again. Filtering matters here: a completed job left in the select would make it resume immediately every time, and the loop would spin without suspending. To treat the timeout job differently from the pings, I hold it in timeoutJob and keep only the pings in pingJobs.

I use onJoin instead of onAwait on purpose. onAwait rethrows the exception of a failed Deferred, so today a ping that throws makes measureQos throw if the select picks that job. In a loop that looks at several completions, onAwait would make this more likely, since any failing ping could end the measurement. onJoin only reports completion, so a ping that throws simply counts as finished. The same holds for the timeout job: if it fails, the wait ends and the delays collected so far are scored. Cancellation of the caller still comes through, because select itself is cancellable.

The price is time. A caller used to get an answer at the first completion after 1000 ms, and now may wait until the timeout job ends if delays are scarce. That job receives timeoutMs = 3000 and the expected number of pings, so it probably bounds the measurement at around that length, but its exact rule still has to be checked in PingTimeoutJob. In the other direction, if three delays are already in the list after the pause, the method returns without needing any job to have completed.

Pings can still be running when the score is computed, and they write to the same queue. The present return reads delayList several times, first for the size and then for the values. I copy it once with toList() and pass the copy to scoreDelays, so the emptiness check, the branch and the average all see the same values. The arithmetic does not change: no delays give -2, [10,15] gives 12, and [40,10,30,90] gives 35.

I considered cancelling the remaining pings once the score is known, which looks tempting next to GlobalScope. They are left running today as well, and whether PingQosJob releases its connection properly when cancelled has to be checked first, so I leave that alone. PingQosJob takes the tester as a constructor parameter named server, and it still receives this@ProxyQosTester with the same arguments.

Tests should pin down the end conditions of the wait: an early failure followed by three delays yields the trimmed score, six pings without a delay yield -2 without waiting for the timeout job, and a completed timeout job with one or two delays yields their plain average. A ping that throws must not make the call throw. The comments that describe waiting for any job have to change too, since they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Scores a proxy by running ping jobs in parallel and reducing the delays they collect to one
  * number. measureQos first uses hasActiveTransport to check that some network has one of the
  * listed transports. It then starts one PingTimeoutJob and six PingQosJob coroutines, which share
- * delayList and activeCount. After at least one second, and once any of those jobs has finished,
- * it reads the delays gathered so far. Negative results mean failure: -1 for no usable network and
- * -2 for no samples.
+ * delayList and activeCount. It waits for at least one second, and then until three delays are in,
+ * every ping job has finished, or the timeout job has finished. The delays gathered by then make up
+ * the score, so one ping that fails early does not end the measurement. Negative results mean
+ * failure: -1 for no usable network and -2 for no samples.
  */
 package app.proxy.qos
 
@@ -26,6 +27,11 @@
 
 class ProxyQosTester(val vpnService: BaseVpnService,val proxy: Proxy) {
     var settings = HostStats(proxy.host.orEmpty(),proxy.port, 1)
+
+    private companion object {
+        // The smallest number of delays that leaves one after the lowest and highest are dropped.
+        const val MIN_SAMPLES = 3
+    }
 
     /**
      * Returns true at the first network whose capabilities list any checked transport. A null
@@ -56,6 +62,38 @@
         return false
     }
 
+    /**
+     * Suspends until delayList holds MIN_SAMPLES delays, no ping job is left that could add one, or
+     * timeoutJob has completed. onJoin does not rethrow, so a job that throws only counts as
+     * finished.
+     */
+    private suspend fun awaitSamples(pingJobs: List<Deferred<*>>, timeoutJob: Deferred<*>, delayList: Collection<Int>) {
+        while (delayList.size < MIN_SAMPLES && !timeoutJob.isCompleted) {
+            // Finished jobs must not be selected again, or the loop would never suspend.
+            val pending = pingJobs.filterNot { it.isCompleted }
+            if (pending.isEmpty()) return
+            select<Unit> {
+                timeoutJob.onJoin { }
+                pending.forEach { it.onJoin { } }
+            }
+        }
+    }
+
+    /**
+     * Returns -2 for no delays. Fewer than MIN_SAMPLES are averaged as they are; otherwise the
+     * lowest and highest are dropped first. For example, [40,10,30,90] sorts to [10,30,40,90],
+     * trims to [30,40] and gives 35. The Double average is truncated, so [10,15] gives 12.
+     */
+    private fun scoreDelays(delays: List<Int>): Int {
+        if (delays.isEmpty()) return -2
+        val kept = if (delays.size < MIN_SAMPLES) delays else delays.sorted().drop(1).dropLast(1)
+        return kept.average().toInt()
+    }
+
+    /**
+     * Returns the score of the proxy, -1 if there is no usable network, or -2 if no ping delivered
+     * a delay. A ping job that throws does not make this method throw.
+     */
     suspend fun measureQos():Int {
         // Any exception from the connectivity query is handled the same as having no network.
         try {
@@ -66,24 +104,18 @@
         val testCount = 5
         val timeoutMs = 3000
         val activeCount = AtomicInteger(0)
-        val jobs = ArrayList<Deferred<*>>()
         // One timeout job plus testCount+1 = 6 ping jobs, all given the same timeoutMs and
-        // activeCount.
-        jobs.add(GlobalScope.async(Dispatchers.IO) { PingTimeoutJob(timeoutMs,activeCount,testCount+1).run() })
+        // activeCount. They are kept apart because only the timeout job may end the wait alone.
+        val timeoutJob = GlobalScope.async(Dispatchers.IO) { PingTimeoutJob(timeoutMs,activeCount,testCount+1).run() }
+        val pingJobs = ArrayList<Deferred<*>>()
         for(i in 0 until (testCount+1)) {
-            jobs.add(GlobalScope.async(Dispatchers.IO) { PingQosJob(this@ProxyQosTester,timeoutMs,delayList,activeCount).run() })
+            pingJobs.add(GlobalScope.async(Dispatchers.IO) { PingQosJob(this@ProxyQosTester,timeoutMs,delayList,activeCount).run() })
         }
         // Because of this pause, the result is never read before 1000 ms, even if a job finishes
         // sooner.
         delay(1000)
-        // resumes as soon as the first of the jobs completes
-        select<Unit> {
-            jobs.forEach { it.onAwait { } }
-        }
-        if((delayList.size == 0)) return -2
-        // Fewer than three samples are averaged as they are; otherwise the lowest and highest are
-        // dropped first. For example, [40,10,30,90] sorts to [10,30,40,90], trims to [30,40] and
-        // gives 35. The Double average is truncated, so [10,15] gives 12.
-        return if(delayList.size<3) delayList.average().toInt() else delayList.sorted().drop(1).dropLast(1).average().toInt()
+        awaitSamples(pingJobs, timeoutJob, delayList)
+        // Pings that are still running may add delays, so the score is computed from one copy.
+        return scoreDelays(delayList.toList())
     }
 }
